When the input comes from a prepared script rather than from someone typing, every line the reader has already queued is applied before any frame is drawn. A press and its release, or a sensor change and the next one, can then land together without the app ever rendering the state in between. A script has no way to ask for frames or for time to pass at a given point. Blank lines and comment lines also print "not understood". Scripts should be able to request frames and pauses explicitly and should be able to contain spacing and comments.

The loop in the test polls the shared queue. While a line is waiting, it splits the line on whitespace and treats it as "sensor <name> <values...>" or as a touch. It then continues straight to the next poll. Only a null from poll, meaning the queue is empty at that moment, reaches the frame part: device.frame(), describing and printing a changed frame, Device.idle(), printing toasts, and sleeping 50 ms. For a person at a terminal this is the intended design, and the header comment says so. A burst of typed lines is applied in full before the next frame.

The same design causes trouble when standard input is a file or a pipe. The daemon reader can push every line into the queue far faster than the test thread draws. So a script such as "down 0 100 200" followed by "up 0 100 200" will probably have both lines queued before the first poll. They are applied back to back, and no frame is drawn while the pointer is down. Anything the app does only while it is rendered between two inputs never happens: an animation step, a frame-driven check, a toast raised during a frame. A script writer cannot change this, because the only thing that leads to a frame is an empty queue, and a pipe does not leave one.

I want two script commands. "frame" with an optional count draws that many frames right away, whether or not more lines are queued. "wait" with a number of milliseconds keeps drawing frames until that much time has passed, and always draws at least one. With these, the example becomes "down 0 100 200", "frame", "up 0 100 200". The down is applied, then one full frame runs with idle, toasts and the 50 ms sleep, and only then is the up applied. Neither word parses as a touch today. "frame" alone fails with an index out of bounds on w[1], and "wait 100" fails on w[2]. Both currently print "not understood", so giving them a meaning changes no input that works now.

Blank lines and comments are the other script problem. An empty or all-space line trims to "", and splitting that gives a single empty word. The touch branch then reads w[1] and fails, so the run prints "not understood: " with nothing after it. Lines starting with "#" fail the same way. I will ignore lines whose first word is empty or starts with "#" without any message. This is a visible change: those lines used to produce a message and now produce none. Nothing worth keeping relied on that message.

Frame drawing now happens in three situations: the empty-queue case, "frame", and "wait". The code that draws one frame has to live in one place. I am moving it into a private method that takes the device and the previous description and returns the new one. It keeps the comparison by text, so an unchanged screen prints nothing. The empty-queue case becomes a single call that stores the result back into last. Passing last in and out is simpler than making it a field and keeps the state local to run, as it is now. The method throws Exception because of Thread.sleep, which run already declares.

One alternative is to make the reader thread hold back lines, for example by pausing between them. That would tie frames to wall-clock timing on the reader's side, and it would also slow down interactive typing, which works well today. Another alternative is to draw a frame after every line, but that breaks the documented rule that a typed burst is applied in full. Explicit commands leave the interactive behaviour exactly as it is and give scripts control where they need it.

Where the drawing happens matters. The parsing sits inside a try that catches RuntimeException and reports the line as not understood. If frames were drawn inside that try, a crash in the app during device.frame() would be reported as bad input and hidden. So the try only parses and records two values: the number of frames and the time to draw until. They start at 0 and 0, so a failed parse, a comment, a sensor line or a touch draws nothing. After the try, a loop draws while either the count is not yet reached or the current time is still before the deadline. "wait" sets the deadline and a count of one, which gives at least one frame.

Some edge cases. "frame 0" and negative counts draw nothing, because the loop condition fails at once, and a deadline of 0 is always in the past. "wait 0" or a negative wait draws exactly one frame. "frame x" or "wait" with no number throws during parsing. It prints "not understood" and leaves both values at their defaults, so nothing is drawn. Extra words after the number are ignored, which matches how the touch branch ignores words after the y coordinate. A line reading "end" still cannot end the run, because END is compared by identity.

Two comments have to change. The header comment says a frame is drawn only when the queue is empty, which becomes false. The class javadoc lists the accepted input and needs the new commands and the comment syntax. The comment about poll returning null and falling through to drawing a frame is still true. Comparing frames by text moves into the new method along with its comment.

What a test of this should pin down, fed as standard input: "down 0 100 200", "frame", "up 0 100 200" produces a frame description between the two touches, while the same script without "frame" may not. "wait 200" produces several frames, roughly four at 50 ms each, though the exact count depends on timing. "frame 3" draws three frames even though more lines are queued. "# note" and an empty line print nothing, while "frame x" still prints "not understood: frame x".

Toasts raised during frames drawn by "frame" or "wait" are printed by the shared method, just as in the empty-queue case. The shutdown sequence, which pauses, stops and destroys the activity, then prints the last toasts and "stopped", is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app interactively for a person at a terminal, with two threads sharing one queue. A
  * daemon reader thread moves standard-input lines into the queue and ends them with the END
- * marker. The test thread drains the queue, applying each line as touch or sensor input. Only when
- * the queue is empty does it draw a frame, idle the main looper, print toasts and sleep 50 ms, so
- * a burst of typed lines is applied in full before the next frame. Pausing, stopping and
+ * marker. The test thread drains the queue, applying each line as touch or sensor input. When the
+ * queue is empty it draws a frame, idles the main looper, prints toasts and sleeps 50 ms, so a
+ * burst of typed lines is applied in full before the next frame. Because piped input can queue a
+ * whole script at once, a script asks for frames itself: "frame" and "wait" lines draw frames on
+ * the spot before the next line is applied. Pausing, stopping and
  * destroying the activity at the end lets toasts raised on the way out be printed too.
  */
 package talmetec;
@@ -27,7 +29,9 @@
 /**
  * The start (see README): Robolectric hosts the app as Android would. Reads the device's input
  * from standard input until it ends: "down|move|up <pointer> <x px> <y px>" and
- * "sensor <name> <values...>". Prints each toast and each frame that differs from the last.
+ * "sensor <name> <values...>", "frame [count]" to draw frames now (one by default) and
+ * "wait <ms>" to keep drawing frames for that long (at least one). Blank lines and lines starting
+ * with # are ignored. Prints each toast and each frame that differs from the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,8 +74,18 @@
 		for (String line = lines.poll(); line != END; line = lines.poll()) {
 			if (line != null) {
 				String[] w = line.trim().split("\\s+");
+				// Frames to draw, and the time to keep drawing until, before the next line applies.
+				int frames = 0;
+				long until = 0;
 				try {
-					if (w[0].equals("sensor")) {
+					if (w[0].length() == 0 || w[0].startsWith("#")) {
+						// A blank line or a comment, so a script can be spaced out and explained.
+					} else if (w[0].equals("frame")) {
+						frames = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+					} else if (w[0].equals("wait")) {
+						until = System.currentTimeMillis() + Long.parseLong(w[1]);
+						frames = 1;
+					} else if (w[0].equals("sensor")) {
 						// Every word after the sensor name becomes a value, so "sensor light 42"
 						// gives {42}.
 						float[] values = new float[w.length - 2];
@@ -83,20 +97,30 @@
 				} catch (RuntimeException e) {
 					System.out.println("not understood: " + line);
 				}
+				// Drawn outside the try, so a failure while drawing is not reported as bad input.
+				for (int i = 0; i < frames || System.currentTimeMillis() < until; i++) last = draw(device, last);
 				continue;
 			}
-			List<StandInGL.Draw> frame = device.frame();
-			String now = Device.describe(frame);
-			// Frames are compared by their text description, so an unchanged screen prints
-			// nothing.
-			if (!now.equals(last)) System.out.print("frame:\n" + now);
-			last = now;
-			Device.idle();
-			for (String toast : device.newToasts()) System.out.println("toast: " + toast);
-			Thread.sleep(50);
+			last = draw(device, last);
 		}
 		device.controller.pause().stop().destroy();
 		for (String toast : device.newToasts()) System.out.println("toast: " + toast);
 		System.out.println("stopped");
 	}
+
+	/**
+	 * Draws one frame, prints it if its description differs from last, idles the main looper,
+	 * prints new toasts and sleeps 50 ms. Returns the frame's description.
+	 */
+	private String draw(Device device, String last) throws Exception {
+		List<StandInGL.Draw> frame = device.frame();
+		String now = Device.describe(frame);
+		// Frames are compared by their text description, so an unchanged screen prints
+		// nothing.
+		if (!now.equals(last)) System.out.print("frame:\n" + now);
+		Device.idle();
+		for (String toast : device.newToasts()) System.out.println("toast: " + toast);
+		Thread.sleep(50);
+		return now;
+	}
 }
